Running a batch leaves no trace in the device log, so a batch that stalls or returns an unexpected number of responses is hard to follow. With debug logging enabled for RequestBatch, record each batch run by its id and basic counts. Stay silent by default and never log request contents.

Both execution paths are bare hand-offs today. `executeAndWaitImpl` returns whatever `GraphRequest.executeBatchAndWait` gives it, and `executeAsyncImpl` does the same with `GraphRequest.executeBatchAsync`. Each batch has a `batchId`, but neither path reports it. When several batches run close together, nothing written here says which one started, how many requests it held at that moment, or whether the blocking call came back.

I want a start message on both paths and a second one once the blocking call returns. The two `Impl` functions are the right place, because `executeAndWait` and `executeAsync` both go through them. The start message goes out before the hand-off, so a call that throws or hangs still leaves its start line, and the missing second line is itself a clue. The list is editable, so the request count has to be read at that point. I also include the number of callbacks and whether `callbackHandler` is set, since those are the first things to check when a completion seems to go missing. Only counts, the id and that flag are written: the requests themselves may carry tokens or user data, so their text stays out.

Take a batch with id 7, three requests, one callback and no handler. At present `executeAndWait()` logs nothing here. With debug enabled for the tag it logs "Batch 7: starting executeAndWait, requests=3, callbacks=1, callbackHandler=false", then "Batch 7: executeAndWait returned 3 responses" if three come back. An empty batch logs requests=0 before `GraphRequest` gets to accept or reject it. The async path logs only its start, because the returned task is still pending and its completion is not known at this point.

A check through `Log.isLoggable` keeps this off by default, as Android's default threshold is INFO, and the inline helper means no message is built while it is off. Return values and exceptions pass through untouched. A test should pin down the start message on both paths, the response count on the blocking one, silence when debug is off, and that an exception from `GraphRequest` still reaches the caller. Plain JVM tests that execute a batch will now touch `android.util.Log`, so whether the test setup stubs it still has to be checked.

@@ -7,6 +7,7 @@
 package batch
 
 import android.os.Handler
+import android.util.Log
 import com.facebook.GraphRequest
 import java.util.AbstractList
 import java.util.ArrayList
@@ -61,13 +62,29 @@
     fun executeAndWait() = executeAndWaitImpl()
 
     private fun executeAndWaitImpl(): List<RequestResponse> {
-        return GraphRequest.executeBatchAndWait(this)
+        logStart("executeAndWait")
+        val responses = GraphRequest.executeBatchAndWait(this)
+        logDebug { "Batch $batchId: executeAndWait returned ${responses.size} responses" }
+        return responses
     }
 
     fun executeAsync() = executeAsyncImpl()
 
     private fun executeAsyncImpl(): RequestBatchTask {
+        logStart("executeAsync")
         return GraphRequest.executeBatchAsync(this)
+    }
+
+    // Logs counts only; the requests themselves may carry tokens or user data.
+    private fun logStart(mode: String) = logDebug {
+        "Batch $batchId: starting $mode, requests=$size, callbacks=${callbacks.size}, " +
+            "callbackHandler=${callbackHandler != null}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun get(index: Int): GraphRequest {
@@ -111,6 +128,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RequestBatch"
         private val instanceCounter = AtomicInteger()
     }
 }
